The stats list crashes as soon as a statistic is not a plain integer. Possession arrives as "55%" and expected goals as "1.8", and a placeholder like "-" is also possible. All of these throw while the row is bound. Very large counts also throw once a value times 100 no longer fits in an int.

Stats rows should accept whole numbers, decimals and percentages. Text that is not a number should count as zero for the bars and still be shown as it is. The two bars should use rounded shares that always add up to 100, so rows like 1 against 2 no longer leave a gap.

Today onBindViewHolder turns both values into ints with Integer.parseInt on their toString(). That is the only path from a row's values to the bars, so any value whose text is not a bare integer ends the bind with a NumberFormatException. The comment above the parse already admits this. In a stats list that is a real gap. Possession is normally delivered with a percent sign, and expected goals or distance covered are decimals. A feed that has no figure yet may send a dash. In every one of those cases the whole RecyclerView goes down because of one row.

The second weakness is the arithmetic itself. The shares come from Math.multiplyExact(value, 100) divided by the int sum. Any value above about 21 million times 100 overflows int, and multiplyExact then throws ArithmeticException. The comment says so too. The sum homeValue + awayValue is a plain int addition as well, so it could also wrap. Stats are rarely that large, but passes or distance in metres over a season can get there. Nothing in this row needs exact integer arithmetic anyway, since the output is a whole percentage.

The third issue is cosmetic but visible. Each share is truncated on its own, so the bars can add up to less than 100. The existing comment gives the case of home 1 and away 2, which yields 33 and 66. Two bars that are meant to split a total should split all of it.

I want one function that reads a stat value as a number. It trims the text, drops a trailing percent sign and parses what is left with Double.parseDouble. That one parser covers Integer and Long values, whose toString() is plain digits. It also covers Double values, including the exponent form like "1.0E7", and strings such as "55%" or "1.8". If parsing fails, the value counts as zero. So do NaN, infinities and negative numbers, because a progress bar has no meaning for them. Before, a negative home value of -1 against away 2 gave a total of 1 and shares of -100 and 200, which only made sense because the bar probably clamps. The displayed text stays String.valueOf of the raw value exactly as before, so a "-" still reads as "-". Only the bar treats it as zero.

I am keeping Intrinsics.checkNotNull on both values. The task is about values that are present but not integers. A null value is a different contract, and I don't want to quietly change it here.

With both values as doubles, the existing four-way branching still works unchanged. The comparisons homeValue == 0 and awayValue == 0 promote the literal to double. A zero sent as "0", "0.0", "0%", or as text that does not parse, now lands in the same place. In particular, two unparseable values fall into the both-zero branch, which resets both bars and both text colours. That is the sensible outcome for a row with no data. I am updating the comment above that check to say which forms match.

The one-sided branches no longer need to compute anything. With home at zero and away above zero, away * 100 / away is always 100, and the old comment worked that out by example. So the away bar is set to 100 directly, and the mirror branch sets the home bar to 100. That removes two multiplyExact calls that could throw for no benefit.

For the case where both sides are non-zero, I round the home share to the nearest whole percentage and give the away bar 100 minus that. A small helper does the rounding in double and clamps the result to the range 0 to 100. I considered rounding both shares independently. That can still give 101, for example when the home share ends in exactly .5 and both shares round up, so deriving one from the other is the only approach that guarantees the sum. I also considered keeping int math with long widening. That would fix the overflow but not the decimals, and the decimals are the main point. The bars' maximum is probably 100 in the layout, since today's shares already span exactly 0 to 100.

Some examples. With home 1 and away 2, the current code gives 33 and 66. The new code computes 33.33, rounds it to 33, and gives away 67. With home 2 and away 1, it is 67 and 33 instead of 66 and 33. With "55%" against "45%", the current code throws NumberFormatException on the first parse. The new code reads 55.0 and 45.0 and shows 55 and 45. With 30000000 against 10000000, multiplyExact throws today. The new code gives 75 and 25. With "1.8" against "0", the current code throws. The new code takes the away-zero branch and fills the home bar to 100.

Rounding ties follow Math.round, which rounds half up. So home 1 against away 199 gives 0.5, which rounds to 1, and away gets 99. That is acceptable for a display bar. Decimal commas like "1,8" are not parsed and count as zero. I am leaving them that way on purpose, because a comma is just as likely to be a thousands separator and guessing would show wrong bars. The class header comment says the values are parsed as ints, so it has to change to describe the new reading.

A test should bind rows with "55%"/"45%", "1.8"/"0", "-"/"-", 1/2 and a pair of values whose product with 100 overflows int. It should check the progress values 55/45, 100 on home and 0 on away, 0/0, 33/67 and 75/25. It should also check that the text views show the raw values unchanged. A row with a null value should still throw as it does today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter that shows one statistic per row as a label, a home value, an away
- * value, and two progress bars giving each side's percentage of the total. onCreateViewHolder
- * inflates the row binding into a StatsViewHolder. onBindViewHolder parses both values as ints and
- * handles four cases: both zero, only home zero, only away zero, or both non-zero. Item identity
+ * value, and two progress bars giving each side's rounded percentage of the total.
+ * onCreateViewHolder inflates the row binding into a StatsViewHolder. onBindViewHolder reads both
+ * values as numbers, accepting whole numbers, decimals and percentages, and handles four cases:
+ * both zero, only home zero, only away zero, or both non-zero. Item identity
  * and change detection come from the DiffUtil callback given to the constructor.
  */
 package unnamed;
@@ -32,17 +33,18 @@
         Context context = itemStatsBinding.rootView.getContext();
         Object valueOne = key2ValueModel.getValueOne();
         Intrinsics.checkNotNull(valueOne);
-        // checkNotNull throws on a null value, and Integer.parseInt throws NumberFormatException
-        // when the value's text is not an int.
-        int homeValue = Integer.parseInt(valueOne.toString());
+        // checkNotNull throws on a null value. Whole numbers, decimals such as "1.8" and
+        // percentages such as "55%" are read as numbers; text that is not a number, such as "-",
+        // counts as zero for the bars but is still shown as it is.
+        double homeValue = parseStatValue(valueOne);
         Object valueTwo = key2ValueModel.getValueTwo();
         Intrinsics.checkNotNull(valueTwo);
-        int awayValue = Integer.parseInt(valueTwo.toString());
+        double awayValue = parseStatValue(valueTwo);
         itemStatsBinding.textShots.setText(key2ValueModel.getKey());
         itemStatsBinding.textHome.setText(String.valueOf(key2ValueModel.getValueOne()));
         itemStatsBinding.textAway.setText(String.valueOf(key2ValueModel.getValueTwo()));
-        // This check uses the parsed ints, so a zero delivered as an Integer, a Long or a String "0"
-        // all match here.
+        // This check uses the parsed numbers, so a zero delivered as an Integer, a Long, a String
+        // "0", "0.0" or "0%", or text that is not a number, all match here.
         if (homeValue == 0) {
             if (awayValue == 0) {
                 itemStatsBinding.progressHome.setProgress(0);
@@ -52,31 +54,56 @@
                 return;
             }
         }
-        // With home 0, awayShare is away * 100 / away, so the away bar shows 100; for example,
-        // away 5 gives 500 / 5.
+        // With home 0 and away above 0, the away side holds the whole total, so the away bar
+        // shows 100.
         if (homeValue == 0) {
-            int awayShare = Math.multiplyExact(awayValue, 100) / (homeValue + awayValue);
             itemStatsBinding.progressHome.setProgress(0);
             itemStatsBinding.textHome.setTextColor(ContextCompat.getColor(context, R.color.text));
-            itemStatsBinding.progressAway.setProgress(awayShare);
+            itemStatsBinding.progressAway.setProgress(100);
             return;
         }
         if (awayValue == 0) {
-            int homeShare = Math.multiplyExact(homeValue, 100) / (awayValue + homeValue);
             itemStatsBinding.progressAway.setProgress(0);
             itemStatsBinding.textAway.setTextColor(ContextCompat.getColor(context, R.color.text));
-            itemStatsBinding.progressHome.setProgress(homeShare);
+            itemStatsBinding.progressHome.setProgress(100);
             return;
         }
-        // Each share is truncated separately, so the bars can sum to less than 100: home 1 and
-        // away 2 give 33 and 66. multiplyExact throws ArithmeticException if a value times 100
-        // overflows int.
-        int homeTimes100 = Math.multiplyExact(homeValue, 100);
-        int total = homeValue + awayValue;
-        int homeShare = homeTimes100 / total;
-        int awayShare = Math.multiplyExact(awayValue, 100) / total;
+        // The home share is rounded to the nearest whole percentage and the away bar takes the
+        // rest, so the bars always sum to 100: home 1 and away 2 give 33 and 67. The arithmetic
+        // is done in double, so large values cannot overflow.
+        int homeShare = shareOf(homeValue, homeValue + awayValue);
+        int awayShare = 100 - homeShare;
         itemStatsBinding.progressHome.setProgress(homeShare);
         itemStatsBinding.progressAway.setProgress(awayShare);
+    }
+
+    /**
+     * Reads a stat value for the bars. Whole numbers, decimals such as "1.8" and percentages such
+     * as "55%" are accepted; anything else, and any negative or non-finite number, counts as zero.
+     */
+    private static double parseStatValue(Object value) {
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0) {
+            return 0.0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rounds part's share of total to a whole percentage between 0 and 100.
+     */
+    private static int shareOf(double part, double total) {
+        long share = Math.round(part * 100.0 / total);
+        return (int) Math.max(0L, Math.min(100L, share));
     }
 
     @Override
